The map-projection settings section gives no trace of what it does. When a scheme picker or notification picker shows an unexpected value, nothing in the log says which stored default was read, what it replaced, or why it was re-read. A selected index without a matching label fails with a bare list exception that omits the selection behind it. Please make these events traceable in the device log, including whether a pass was drawn or skipped. Routine tracing must stay silent by default, and what the section draws, stores and throws must stay as it is.

The section draws its pickers from remembered values. For each flag it asks the composer whether the settings key or the flag has moved, and if so it calls `InstrumentDefaults.projectionSchemeIndex` and remembers the result. The notification pickers do the same with `InstrumentDefaults.notificationMode`, keyed by index. None of this leaves a trace, so a picker showing the wrong value could come from a wrong stored default, from a reload that never ran, or from a pass that was skipped altogether.

The cause of the gap is partly structural. Both reload conditions fold their two checks into a single `invalid` boolean with a non-short-circuit `|`. By the time the branch runs, the code no longer knows whether the settings key moved or the flag or index did. The old remembered value is also overwritten straight away by the freshly read one. A useful message needs both facts, so they have to survive until the load has finished.

I therefore split each `invalid` into two named booleans. The detail that matters is that both `composer.changed` calls must still run on every pass and in the same order, because each one occupies a slot in the composition. Folding them into one `||` expression would skip the second call whenever the first returned true and shift the slots behind it. Two separate assignments keep the evaluation exactly as the `|` had it, and the `||` then only combines results that are already computed.

The message goes inside the reload branch and not next to the `ProfileCard` call. The section can recompose often, and a line per picker per pass would bury the interesting ones. A reload is the moment when the stored default and the screen can start to disagree, so it is the event worth recording. Each line carries the value read, the value it replaced and the cause.

Take the picker for flag `true` with a remembered index of 1. The settings key moves from 4 to 5 and the store now answers 2. Under the present lines `invalid` is true, 2 is remembered and nothing is recorded. Under the new lines 2 is remembered just the same, and with debug output on the log reads "Loaded scheme 2 for flag=true (settings key changed, was 1)", followed by the options list. If the store still answered 1, the line would say so too, which points at the writing side and not at this section.

On the very first pass the remembered value is the composer's empty sentinel. Printing that as a previous value would only confuse, so `describeReload` reports "first composition" in that case. If both keys have moved at once, it names the settings key, since that alone is enough to force a reload. A reload of a scheme picker blamed on the flag would be a finding in itself, because a slot is supposed to keep the same flag for its whole life.

I considered warning when the loaded scheme is not among the options. The trouble is that these lines do not settle whether the value is a position in the list or an element of it. The notification picker passes a mode taken from its own list, which suggests an element, but that is an inference. A warning based on the wrong reading would fire on healthy screens. Printing the value beside the options gives the same information without a verdict.

The label lookup is different, because there the rule is explicit. The comment says the indices are one-based, and the title is built from `labels.get(index - 1)`. Any index below 1 or above the label count cannot be served. With three labels and selected indices 0 and 2, the present lines ask for position -1 on the first round and the list throws. The exception speaks only of a position, not of the index or the selection it came from.

The new check writes an error line before the lookup: "No label for notification index 0: 3 labels, selected indices [0, 2], indices start at 1". After that the lookup runs and throws as it does today. I do not skip the row or substitute a title, tempting as that is, because it would hide a broken selection and change what the screen does. An index of 3 with three labels passes the check and logs nothing; 4 is the first one over the top.

Whole passes need a trace as well. If `shouldExecute` returns false, the group is skipped and no picker gets the chance to reload. I log the inputs at the start of an executed pass and the change bits in the skip branch, both at verbose level. For bits of 16 the skip line shows "10000", and the `(intValue & 17) != 16` test above explains why that counts as unchanged.

Reading state during composition is not free of side effects, because it ties the current scope to that state. On the executed path the settings key is read by the scheme loop anyway, so including it in the inputs line adds no new dependency. On the skip path it is not read, and a log line that read it could create a subscription that does not exist today. The skip message therefore contains only the bits, and its comment says why. For a similar reason the selected indices are printed only when the notification pickers are drawn.

The lyrics-source callback is another thing rebuilt on a condition, namely a different `Context` instance. A debug line there tells a first build from a rebuild and shows which context is captured, which helps when a switch seems to act on a stale screen. The switch callbacks created only once have no such condition, so I leave them without a message.

Debug and verbose lines sit behind `Log.isLoggable`, which is off for those levels unless the tag is raised on the device, so no strings are built in normal use. The missing-label error is unconditional, since it comes right before a failure. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. `DisplaySettingsScreens` constructs this class directly, and its constructor and public fields do not change.

A test should pin that a moved settings key yields one reload line per scheme picker with old and new values, that an unchanged pass yields none, and that index 0 logs an error and still throws. It should also confirm that the composer sees the same sequence of `changed` calls as before. Plain JVM tests need a fake or default-returning `Log`; whether the project already sets that up still has to be checked. One limit remains: a composition can be abandoned, so a line proves that a load ran, not that its result reached the screen.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.telrodor.main.instrument.InstrumentDefaults;
 import cc.telrodor.main.instrument.MapNotification;
@@ -23,6 +24,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class MapProjectionSettingsContent implements Function3 {
+    /**
+     * Tag of every line this section logs. Debug and verbose lines are off by default; raise the
+     * tag on the device to see them, e.g. "setprop log.tag.MapProjectionSettings VERBOSE".
+     */
+    private static final String TAG = "MapProjectionSettings";
+
     public final List options;
     public final boolean enabled;
     public final boolean showHeader;
@@ -67,6 +74,7 @@
         boolean changed = (intValue & 17) != 16;
         ComposerImpl composer = (ComposerImpl) composerArg;
         if (composer.shouldExecute(intValue & 1, changed)) {
+            logInputs();
             composer.startReplaceGroup(-913659781);
             // The flag list always has exactly two entries in the same order, so each remembered
             // slot inside the loop lines up with the same slot on every composition.
@@ -80,11 +88,15 @@
                 // Recomputes the selected index when the settings counter moves or the flag
                 // differs from the one stored for this slot; otherwise the remembered index is
                 // reused.
-                boolean invalid = composer.changed(((IntStateImpl) this.settingsState).getIntValue()) | composer.changed(booleanValue);
+                // Both checks must run on every pass, since each one occupies its own slot.
+                boolean settingsChanged = composer.changed(((IntStateImpl) this.settingsState).getIntValue());
+                boolean flagChanged = composer.changed(booleanValue);
                 Object selected = composer.rememberedValue();
-                if (invalid || selected == empty) {
+                if (settingsChanged || flagChanged || selected == empty) {
+                    Object previous = selected;
                     selected = InstrumentDefaults.projectionSchemeIndex(booleanValue);
                     composer.updateRememberedValue(selected);
+                    logSchemeLoaded(booleanValue, previous, selected, settingsChanged);
                 }
                 Integer selectedIndex = ((Number) selected).intValue();
                 // Created once and never rebuilt, because it captures nothing that changes.
@@ -127,15 +139,19 @@
                 // labels.get(1); an index of 0 would read position -1.
                 for (Number number : (List<Number>) this.selectedIndices) {
                     int index = number.intValue();
+                    logIfLabelMissing(index);
                     String title = this.labels.get(index - 1) + "通知为";
                     List modes = ArraysKt.toList(MapNotification.Mode.values());
                     // Same invalidation rule as the scheme pickers, but keyed by the index in
                     // place of the flag.
-                    boolean invalid = composer.changed(((IntStateImpl) this.settingsState).getIntValue()) | composer.changed(index);
+                    boolean settingsChanged = composer.changed(((IntStateImpl) this.settingsState).getIntValue());
+                    boolean keyChanged = composer.changed(index);
                     Object current = composer.rememberedValue();
-                    if (invalid || current == empty) {
+                    if (settingsChanged || keyChanged || current == empty) {
+                        Object previous = current;
                         current = InstrumentDefaults.notificationMode(index);
                         composer.updateRememberedValue(current);
+                        logModeLoaded(index, previous, current, settingsChanged);
                     }
                     MapNotification.Mode mode = (MapNotification.Mode) current;
                     Object onFocus = composer.rememberedValue();
@@ -167,6 +183,7 @@
             boolean contextChanged = composer.changedInstance(this.context);
             Object onLyricsSource = composer.rememberedValue();
             if (contextChanged || onLyricsSource == empty) {
+                logLyricsCallback(onLyricsSource == empty);
                 onLyricsSource = new CompositeLambda((Object) this.context, (Object) status, (Object) this.settingsState, 19);
                 composer.updateRememberedValue(onLyricsSource);
             }
@@ -184,7 +201,78 @@
         } else {
             // Nothing changed, so the composer skips the rest of this group.
             composer.skipToGroupEnd();
+            logSkipped(intValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the values an executed pass draws from. The settings key is read by the scheme pickers
+     * in the same pass, so reading it here adds no new state dependency.
+     */
+    private void logInputs() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Composing: settingsKey=" + ((IntStateImpl) this.settingsState).getIntValue()
+                    + ", enabled=" + this.enabled
+                    + ", showHeader=" + this.showHeader
+                    + ", showNotification=" + this.showNotification
+                    + (this.showNotification ? ", selectedIndices=" + this.selectedIndices : "")
+                    + ", showBadge=" + this.showBadge
+                    + ", showSourceNote=" + this.showSourceNote);
+        }
+    }
+
+    /**
+     * Logs a skipped pass. Only the change bits are printed: reading the settings key here could
+     * subscribe a skipped pass to it.
+     */
+    private static void logSkipped(int changedBits) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipped: changed bits=" + Integer.toBinaryString(changedBits));
+        }
+    }
+
+    private void logSchemeLoaded(boolean flag, Object previous, Object loaded, boolean settingsChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded scheme " + loaded + " for flag=" + flag
+                    + " (" + describeReload(previous, settingsChanged, "flag changed") + ")"
+                    + ", options=" + this.options);
+        }
+    }
+
+    private static void logModeLoaded(int index, Object previous, Object loaded, boolean settingsChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded notification mode " + loaded + " for index=" + index
+                    + " (" + describeReload(previous, settingsChanged, "index changed") + ")");
+        }
+    }
+
+    /**
+     * Records the selection behind a label lookup that is about to fail. The lookup itself still
+     * throws; this only adds what its exception does not say.
+     */
+    private void logIfLabelMissing(int index) {
+        if (index < 1 || index > this.labels.size()) {
+            Log.e(TAG, "No label for notification index " + index + ": " + this.labels.size()
+                    + " labels, selected indices " + this.selectedIndices + ", indices start at 1");
+        }
+    }
+
+    private void logLyricsCallback(boolean firstBuild) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built lyrics source callback for " + this.context
+                    + " (" + (firstBuild ? "first composition" : "context changed") + ")");
+        }
+    }
+
+    /**
+     * Says why a remembered value was loaded again and what it replaced. When both keys moved, the
+     * settings key is the one named.
+     */
+    private static String describeReload(Object previous, boolean settingsChanged, String otherCause) {
+        if (previous == ComposerDefaults.EMPTY) {
+            return "first composition";
+        }
+        return (settingsChanged ? "settings key changed" : otherCause) + ", was " + previous;
+    }
 }
